While the group live list scrolls or lays out, the adapter goes back to the shared home-page store for every single count, id and type question, so one row costs several identical lookups. Creating a card also copies the whole set of card types to pick one. Please cut this repeated work. Cards, ids and counts must stay right after the data is cleared, after a data change callback, or when the key changes. It is fine for id and type lookups to follow the list seen by the latest count until the next count.

The adapter keeps no rows of its own. getItemCount, getItemId and getItemViewType each call getListFor on HomePageDataMgr with HOME_PAGE and dataKey, then use the result for one answer. RecyclerView asks these questions many times in a layout or a scroll, usually a count first and then the type and id of the position it is about to fill or check. The three answers for a row therefore cost three trips to the store for what is, within that pass, the same list. How expensive getListFor is has to be checked in the store, but it takes a data type and a key, so it does at least some searching, and this is the most frequently called code here.

onCreateViewHolder has a smaller cost of the same sort. It calls BaseCard.CardType.values() to turn viewType back into a constant, and Java hands out a fresh copy of the array on each such call. One array held for the class and only ever read gives the same constant for the same index.

For the list, I let the count stay the moment of truth. getItemCount always reads the store, exactly as now, and remembers the list it got. getItemId and getItemViewType then work on that remembered list. This fits how RecyclerView uses an adapter, because it takes the count at the start of a layout and checks against it again before it fetches a row. The count also remains correct if the store changes without any callback reaching this class.

The obvious alternative is to hold the list until dataChanged and serve counts from it too. That saves more, but it relies on every change to the store arriving through dataChanged. I cannot assume that: LetterGroupLiveMembersDialog owns the adapter and may well notify it directly. A stale count is the sort of mistake that makes RecyclerView throw, so I prefer to pay for one read per count.

The remembered list must not outlive its truth. clear empties the store for the key, so it forgets the list as well, and dataChanged forgets it before notifying. dataKey is a public field, so someone can assign it; I remember the key the list was read under and read again when the field holds a different string. Comparing references is enough, since an equal string in another object only causes an extra read. Finally, a position at or beyond the remembered size triggers a fresh read, so a list that has grown since the last count is still found.

One difference remains. If the store replaces its list with another object and an id or type is requested before the next count, dataChanged or clear, a position inside the remembered size is answered from the earlier list. If getListFor hands out the live list, which is probable but needs checking, changes inside it show at once anyway. The item objects are not copied either, so selected is still read at the moment of the lookup. All of this assumes the calls arrive on the main thread, as adapter calls normally do.

Take a list of two items, the first unselected with type 1068 and the second selected. Asking for the count, then the type and id of position 1, reads the store three times today and once afterwards, and the type is the CARD_VIDEO_LAST ordinal both ways. Position 0 gives the CARD_GROUP_BANNER ordinal both ways. Asking for the type of position 2 reads the store again and still gives -1. If ten rows are counted and the store then offers a list of twelve, a request for position 11 finds the new row instead of failing.

A test should count getListFor calls for a count followed by type and id lookups and expect one. It should also pin fresh reads after clear, after dataChanged, after a new dataKey and for a position past the remembered size, and check that getItemId on a missing list still fails as it does now. The opening comment says every lookup reads the store, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-page card list from the shared HomePageDataMgr store rather than from a list of its
- * own: every count, id and type lookup reads the HOME_PAGE list stored under dataKey.
+ * own: each count reads the HOME_PAGE list stored under dataKey, and the id and type lookups that
+ * follow it work on the list that count read.
  * getItemViewType maps each item to a BaseCard.CardType ordinal, and onCreateViewHolder turns that
  * ordinal back into a card through CardCreator. onBindViewHolder finds the card on the item view's
  * R.id.card_id tag, gives it the listener or status it needs and lets it bind itself. dataChanged,
@@ -44,6 +45,18 @@
 	public String dataKey;
 
 	/**
+	 * values() copies its array on every call, so one copy is kept for onCreateViewHolder. Read only.
+	 */
+	private static final BaseCard.CardType[] CARD_TYPES = BaseCard.CardType.values();
+
+	/**
+	 * The list read by the latest getItemCount, and the key it was read under. Null when the next
+	 * lookup has to go to the store.
+	 */
+	private ArrayList<VideoListItem> countedRows;
+	private String countedKey;
+
+	/**
 	 * Passed to VideoLastCard rows on each bind. setBottomStatus does not notify, so a new value
 	 * shows only when those rows are bound again.
 	 */
@@ -93,16 +106,36 @@
 	 */
 	public void clear(){
 		HomePageDataMgr.getInstance().clearAll(dataKey);
+		countedRows = null;
 	}
 
 	@Override
 	public void dataChanged() {
+		countedRows = null;
 		notifyDataSetChanged();
 	}
 
+	private ArrayList<VideoListItem> readRows(){
+		countedRows = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+		countedKey = dataKey;
+		return countedRows;
+	}
+
+	/**
+	 * The list to look position up in. The store is read again only if no list is held, dataKey was
+	 * reassigned, or the held list is too short for position.
+	 */
+	private ArrayList<VideoListItem> rowsFor(int position){
+		if(countedRows == null || countedKey != dataKey || position >= countedRows.size()){
+			return readRows();
+		}
+		return countedRows;
+	}
+
 	@Override
 	public int getItemCount() {
-		ArrayList<VideoListItem> list = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+		// Always a fresh read, so the count is right even if the store changed without a callback.
+		ArrayList<VideoListItem> list = readRows();
 		if(list != null){
 			return list.size();
 		}
@@ -111,7 +144,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		ArrayList<VideoListItem> list = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+		ArrayList<VideoListItem> list = rowsFor(position);
 		return list.get(position).hashCode();
 	}
 
@@ -120,7 +153,7 @@
 		// A selected item always becomes CARD_VIDEO_LAST whatever its type. Otherwise types 1,
 		// 1068 and 1067 pick a card. Any other type, or a position past the list, gives -1.
 		// Example: an unselected item of type 1068 gives the CARD_GROUP_BANNER ordinal.
-		ArrayList<VideoListItem> list = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+		ArrayList<VideoListItem> list = rowsFor(position);
 		if (list != null && position < list.size()) {
 			VideoListItem item = list.get(position);
 			if (item.selected) {
@@ -168,7 +201,7 @@
 		if (viewType < 0) {
 			return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
 		}
-		BaseCard.CardType type = BaseCard.CardType.values()[viewType];
+		BaseCard.CardType type = CARD_TYPES[viewType];
 		// Each holder gets a newly created card of the matching type. Ordinals from
 		// getItemViewType are always valid indexes into values().
 		return CardCreator.createCard(type).onCreateViewHolder(parent, viewType, context, dataKey);
